A timeline post's detail object is built once from the server reply and never changes after that. When the member likes or unlikes the post, or posts or deletes a reply on the detail screen, the liked flag, the praise count and the reply count fall out of step unless the screen reloads the whole post. Each caller would have to work out the new counts itself from strings that may be empty. The model should handle liking and replying locally and keep the like flag, both counters and the reply list consistent with each other.

Today the class is a plain holder. The factory copies each field out of the JSON object with a fallback. The liked state comes in as a parameter, and photos are parsed through FriendTimelinePhotoListItem. reply_num and praise_num are kept as strings with an empty-string fallback, and isLiked is a bare public boolean. Once the object exists, nothing in it reacts to what the member does. Anyone who flips isLiked has to change praise_num separately. Anyone who appends to replaysListItems has to change reply_num separately. Doing either means parsing a string that may be "" or null.

The detail view shows these values directly. It sets replyNumTextView and praiseNumTextView from reply_num and praise_num, and it picks the like state from isLiked. So after a local like, the screen either shows a stale count or repeats parsing logic in the UI layer. The view also builds an empty FriendTimelineDetail with new before any data arrives. On that object every string field is null, so any counting code has to survive null as well as "".

I want the counting rules in the model, because the model owns the fields. Each change should be one call that updates the flag or the list together with its matching counter. A separate counter class, or changing praise_num and reply_num to int fields, would be the more thorough route. But those fields are public, the view calls setText on them as strings, and the factory's "" fallback is what the screen shows today. Changing their type or their defaults would change what callers get. So the fields stay strings, the factory stays exactly as it is, and new methods read and write the strings through one tolerant parser.

That parser, parseCount, takes the stored string and returns a non-negative int. null, "", anything that is not a number, and any negative value all count as 0. Surrounding whitespace is trimmed first. getPraiseCount and getReplyCount expose the parsed numbers, so the screen can compare or format them without parsing again.

setLiked(boolean) is the main entry point for likes. If the requested state equals the current one, it changes nothing and returns false. That matters because a double tap, or a server confirmation arriving after an optimistic update, must not count the same like twice. Otherwise it stores the new flag and moves praise_num up or down by one, clamped at zero, and returns true so the caller knows a request is worth sending. toggleLiked flips the state through setLiked and returns the resulting flag, which suits a single like button.

Two examples. With praise_num "12" and isLiked false, the caller today sets isLiked to true and the screen still shows "12". With the new lines, setLiked(true) gives praise_num "13" and returns true. A second setLiked(true) returns false and leaves "13". If the post arrived with no praise_num, the field is "", and setLiked(true) turns it into "1". Unliking a post whose praise_num is "0" while isLiked is true leaves "0" rather than "-1". A field holding "abc" is read as 0, so a like writes "1".

For replies, addReply appends one reply to replaysListItems and raises reply_num by one. A null reply is ignored and leaves the count alone. removeReply drops a reply from the list and lowers reply_num by one, but only when the list actually contained it, and never below zero. It returns whether anything was removed. With reply_num "4", addReply gives "5" and the list grows by one. removeReply with an object that is not in the list returns false and leaves "4".

There is one trap. The HTTP layer fills replaysListItems with addAll straight after the factory runs, using the replies from the server. Those replies are already counted in the server's reply_num, so that path must keep using addAll and must not go through addReply. I leave that caller untouched and state in the field comment that addReply is for replies posted locally. The field comment saying the list stays empty until other code adds replies is still true, so I only extend it. removeReply relies on the list's own equality check. Since FriendsTimelineReplysListItem probably does not override equals, it works by identity, so callers need to pass the same object they hold. I say so in the method comment.

prisedUserList is deliberately left alone. Adding the current member to it would need a UserListItem for that member, and nothing in this class can build one. The header comment already says the praiser list is not filled here, and that stays true. I add a sentence to the header about the new local-update behaviour, and a comment on isLiked pointing to setLiked so that new code stops writing the field directly. The existing direct reads of isLiked keep working because the field stays public.

A unit test should pin the following. setLiked is idempotent and returns false on a repeat. Liking from "", from null on a bare new object, and from "abc" each gives "1". Unliking from "0" stays "0". toggleLiked alternates and returns the new flag. addReply with null changes neither the list nor reply_num. removeReply of an absent item returns false and keeps the count. After the factory, getPraiseCount and getReplyCount match the JSON numbers, for example 7 for a praise_num of "7".

@@ -3,6 +3,9 @@
  * fields and the liked state supplied by the caller. Photos are parsed through
  * FriendTimelinePhotoListItem; the reply and praiser lists start empty and are not filled here.
  * isSelfInvite compares the post's member_id with the current member id from TDUtils.
+ * After creation, setLiked, toggleLiked, addReply and removeReply keep isLiked, praise_num,
+ * reply_num and the reply list in step with actions taken on the detail screen, so the shown
+ * counters need no reload. Counter strings that are absent or not numbers count as zero.
  */
 package com.braravio.trainingday.model;
 
@@ -33,6 +36,9 @@
 	public String moment_tag;
 	public String content;
 
+	/**
+	 * Prefer setLiked or toggleLiked after creation; they also keep praise_num in step.
+	 */
 	public boolean isLiked;
 
 	/**
@@ -42,6 +48,8 @@
 	public ArrayList<FriendTimelinePhotoListItem> friendTimelinePhotoListItems = new ArrayList<FriendTimelinePhotoListItem>();
 	/**
 	 * Not filled by the factory; it stays an empty list until other code adds replies.
+	 * Replies already counted by the server's reply_num are added directly; a reply posted
+	 * locally goes through addReply so that reply_num follows it.
 	 */
 	public ArrayList<FriendsTimelineReplysListItem> replaysListItems = new ArrayList<FriendsTimelineReplysListItem>();
 	public ArrayList<UserListItem> prisedUserList = new ArrayList<UserListItem>();
@@ -86,4 +94,70 @@
 		// when the post has no member id.
 		return member_id.equals(TDUtils.getMemberId());
 	}
+
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+
+	/**
+	 * Sets the liked state and moves praise_num by one, never below zero. Returns false and
+	 * changes nothing when the post is already in the requested state.
+	 */
+	public boolean setLiked(boolean setIsLiked) {
+		if (isLiked == setIsLiked) {
+			return false;
+		}
+		isLiked = setIsLiked;
+		int count = getPraiseCount() + (setIsLiked ? 1 : -1);
+		praise_num = String.valueOf(count < 0 ? 0 : count);
+		return true;
+	}
+
+	/**
+	 * Flips the liked state through setLiked and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		setLiked(!isLiked);
+		return isLiked;
+	}
+
+	/**
+	 * Appends a reply posted on this screen and raises reply_num by one. Null is ignored.
+	 */
+	public void addReply(FriendsTimelineReplysListItem setReply) {
+		if (setReply == null) {
+			return;
+		}
+		replaysListItems.add(setReply);
+		reply_num = String.valueOf(getReplyCount() + 1);
+	}
+
+	/**
+	 * Removes a reply (matched by the list's own equality, so pass the held object) and lowers
+	 * reply_num by one, never below zero. Returns false when the reply was not in the list.
+	 */
+	public boolean removeReply(FriendsTimelineReplysListItem setReply) {
+		if (setReply == null || !replaysListItems.remove(setReply)) {
+			return false;
+		}
+		int count = getReplyCount() - 1;
+		reply_num = String.valueOf(count < 0 ? 0 : count);
+		return true;
+	}
+
+	private static int parseCount(String setValue) {
+		if (setValue == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(setValue.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
